The notes list can show every note twice. When two reloads overlap, for example an add finishes while the adapter also asks for a refresh, the first reload to finish switches the list back to append mode. The second reload then adds the same notes again.

A reload that fails also throws away the last good set of notes. If the page's view is rebuilt later, it comes back empty.

Every completed fetch of a lead's notes should replace what is shown, however many reloads are running, and a failed fetch should leave the last good notes in place.

The fragment loads a lead's notes through OPERATION_GET_COMMENTS, and the only thing that starts that operation is updateNote(). It is called after a successful add and when the adapter sends REFRESH_NOTE. updateNote() sets a boolean field, also named updateNote, to true and starts an AsyncOperation.

When the load completes, onOperationCompleted clears mComments only if that flag is true. It then parses the fetched array into mComments and calls showNotes(), which rebuilds the adapter's list from mComments and sets the flag back to false. If the flag is false when results arrive, the parsed notes are appended to whatever mComments already holds.

Read alone, each reload looks correct, because each one sets the flag before it starts. The flag is a single shared field, though, and two reloads can be in flight together. Each click of Add and each REFRESH_NOTE message creates a new AsyncOperation, and nothing waits for an earlier one. So after an add, the adapter can send REFRESH_NOTE before the first reload returns.

Take two reloads in flight against a lead that has 4 notes. The first completes: the flag is true, mComments is cleared, 4 notes are added, and showNotes() resets the flag. The second completes with the same 4 notes, but the flag is now false, so they are appended and the list shows 8.

Empty results fail the same way. The else-branch that empties the list for an empty result also requires the flag. If the second reload comes back empty because the last note was just deleted, it does nothing, and the stale note stays on screen.

The root of this is that the flag tries to express "this load should replace the list" as one piece of shared state. Every load that can run here returns the lead's complete note list: getComments is called with the user id, the lead id and "NLD", and no paging or offset. So there is no real append case in this fragment. A completed fetch is always the whole truth and should always replace mComments.

Given that, I remove the flag completely rather than turning it into a counter or a queue. A counter of pending reloads would only reproduce "always replace" in a more fragile form. Serializing the reloads would need changes in AsyncOperation, which belongs to the rest of the program. The unrelated updateNotes field stays as it is.

The second weakness is in onOperation. It sets mCommentJsonArray to null before fetching and then stores whatever getComments returns, which may be null when the call fails. That field is what onResume rebuilds from.

If the page's view is torn down and rebuilt, onCreateView makes a fresh empty mComments and a fresh empty NoteAdapter. That probably happens when the pager keeps the fragment but drops its view. onResume is then the only thing that refills the list. After a failed reload, mCommentJsonArray is null and the page stays blank, even though a good result had been shown moments before.

onOperation is also the background half of AsyncOperation, according to the fragment's own description. It writes mCommentJsonArray there while onResume reads it on the main thread.

So I fetch into a local variable and hand over only a usable result: one that is non-null with a non-null json. It goes into a separate pending field, mLoadedCommentJsonArray, which I mark volatile because the background thread writes it and the main thread reads it. A lead id of 0 still fetches nothing, as before.

In onOperationCompleted, which runs on the main thread, I take the pending result and clear the field. If the result is present, it becomes mCommentJsonArray and replaces the list, and that includes an empty result, which empties the list. A missing result leaves both the list and the last good mCommentJsonArray untouched. After this, only the main thread ever writes mCommentJsonArray and mComments.

Handing over through one pending field copes with overlap without needing per-operation state. If both fetches succeed, the second overwrites the pending value. The first completion applies the newer result and clears the field, and the second completion finds nothing and does nothing, so the latest data is shown exactly once. If the second fetch fails, it does not overwrite, and the first completion applies the first result. In neither order can a completion append.

The parsing loop currently lives twice, in onOperationCompleted and in onResume. I move it into one private helper, replaceComments, which clears mComments and parses each element. As before, it logs and skips an element that throws JSONException, then calls showNotes(). Both callers use the helper, so resume and reload cannot drift apart.

onResume keeps its existing condition, which requires a non-empty array. That means an empty stored result still skips the rebuild, as it does now, and the adapter list is already empty in that case anyway. showNotes() loses its flag branch, which only repeated the clear, and keeps rebuilding the adapter's list from mComments.

Several comments become false and need mending: the one on the removed flag, the "3 held plus 2 fetched shows 5" note, the remark that a null result leaves the flag set, the comments in updateNote() and showNotes() about the flag, and the onResume comment, which now describes mCommentJsonArray as the last usable fetch. The add path, mSavedSucceed, the create factory and its bundle arguments are untouched, so the pager adapter's call to create behaves as it does today.

A test should pin down several cases. Two overlapping reloads that each return 4 notes must leave 4 rows in the adapter whichever finishes first. A reload that returns an empty array after a delete must empty the list even while another reload is pending. A reload whose getComments returns null must leave the shown notes and mCommentJsonArray unchanged, so that a later onResume on a rebuilt view still shows them. Finally, a malformed element must still be skipped while the rest are shown.

@@ -98,7 +98,15 @@
     ListAdapter adapter;
 
     private ArrayList<Comment> mComments;
+    /**
+     * The last usable fetch (or the result passed to create). Only written on the main thread, and
+     * never replaced by a failed fetch, so onResume can always rebuild from it.
+     */
     private ConnectionManager.ApiCallResultForJsonArray mCommentJsonArray;
+    /**
+     * A usable fetch handed from onOperation to onOperationCompleted; cleared once applied.
+     */
+    private volatile ConnectionManager.ApiCallResultForJsonArray mLoadedCommentJsonArray;
 
     private SettingsManager mSettingsManager;
 
@@ -133,12 +141,6 @@
         mPageNumber = getArguments().getInt(ARG_PAGE);
         mCommentJsonArray = (ConnectionManager.ApiCallResultForJsonArray) getArguments().getSerializable(NOTE);
     }
-
-    /**
-     * Set by updateNote before a reload so that the reload replaces mComments rather than
-     * appending to it; showNotes resets it to false.
-     */
-    private boolean updateNote = false;
 
     private boolean updateNotes = false;
     private boolean mSavedSucceed;
@@ -238,12 +240,14 @@
         mSavedSucceed = false;
         switch (operation) {
         case OPERATION_GET_COMMENTS:
-            // Cleared first, so a lead id of 0 leaves null, which onOperationCompleted treats as
-            // nothing to show.
-            mCommentJsonArray = null;
+            // The fetch goes into a local first; only a usable result is handed over, so a failed
+            // fetch or a lead id of 0 leaves the last good result in place.
             if (mLeadId != 0) {
-                mCommentJsonArray = ConnectionManager.getInstance(getActivity()).getComments(
-                        u != null && u.id != null ? u.id : "", String.valueOf(mLeadId), "NLD");
+                ConnectionManager.ApiCallResultForJsonArray result = ConnectionManager.getInstance(getActivity())
+                        .getComments(u != null && u.id != null ? u.id : "", String.valueOf(mLeadId), "NLD");
+                if (result != null && result.json != null) {
+                    mLoadedCommentJsonArray = result;
+                }
             }
             break;
         case OPERATION_ADD_COMMENTS:
@@ -261,27 +265,14 @@
     public void onOperationCompleted(int operation) {
         switch (operation) {
         case OPERATION_GET_COMMENTS:
-            // A null result leaves the list as it is, and updateNote stays true until the next
-            // showNotes call. An empty result after an update empties the list.
-            if (mCommentJsonArray != null && mCommentJsonArray.json != null && mCommentJsonArray.json.length() > 0) {
-                // Without updateNote, parsed notes are appended to what mComments already holds: 3
-                // held plus 2 fetched shows 5.
-                if (updateNote) {
-                    mComments.clear();
-                }
-                // An element that fails to parse is logged and skipped, and the remaining elements
-                // are still added.
-                for (int i = 0; i < mCommentJsonArray.json.length(); i++) {
-                    try {
-                        mComments.add(new Comment(mCommentJsonArray.json.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                showNotes();
-            } else if (updateNote && mCommentJsonArray != null && mCommentJsonArray.json != null) {
-                mComments.clear();
-                showNotes();
+            // Every fetch returns the lead's whole note list, so a usable result, even an empty
+            // one, replaces what is shown, however many reloads overlap. A failed fetch hands
+            // nothing over and leaves the list as it is.
+            ConnectionManager.ApiCallResultForJsonArray loaded = mLoadedCommentJsonArray;
+            mLoadedCommentJsonArray = null;
+            if (loaded != null) {
+                mCommentJsonArray = loaded;
+                replaceComments(loaded);
             }
             break;
         case OPERATION_ADD_COMMENTS:
@@ -298,10 +289,26 @@
 
     private void updateNote() {
         Log.i(TAG, "OPERATION_ADD_COMMENTS");
-        // The flag must be set before the load starts, so that its completion replaces the list
-        // rather than appending to it.
-        updateNote = true;
+        // Its completion replaces the list, so overlapping reloads cannot duplicate notes.
         new AsyncOperation(this, OPERATION_GET_COMMENTS).start(false);
+    }
+
+    /**
+     * Replaces mComments with the notes parsed from the given result and shows them. Every fetch
+     * returns the lead's whole note list, so the list is always rebuilt rather than appended to.
+     */
+    private void replaceComments(ConnectionManager.ApiCallResultForJsonArray result) {
+        mComments.clear();
+        // An element that fails to parse is logged and skipped, and the remaining elements are
+        // still added.
+        for (int i = 0; i < result.json.length(); i++) {
+            try {
+                mComments.add(new Comment(result.json.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showNotes();
     }
 
     @SuppressWarnings("unchecked")
@@ -311,13 +318,8 @@
         NoteAdapter adapter = (NoteAdapter) ((HeaderViewListAdapter) mCommentsListView.getAdapter())
                 .getWrappedAdapter();
         List<Object> targetlist = adapter.getData();
-        // The adapter's list is rebuilt from mComments on every call, and the branch below resets
-        // updateNote so that later loads append again.
+        // The adapter's list is rebuilt from mComments on every call.
         targetlist.clear();
-        if (updateNote) {
-            targetlist.clear();
-            updateNote = false;
-        }
         for (int i = 0; i < mComments.size(); ++i) {
             targetlist.add(mComments.get(i));
         }
@@ -356,18 +358,11 @@
     public void onResume() {
         super.onResume();
         mPaused = false;
-        // After a reload, mCommentJsonArray holds the latest fetch, so each resume rebuilds from
-        // it; clearing first keeps repeated resumes from duplicating notes.
+        // mCommentJsonArray holds the last usable fetch (or the result passed to create), so each
+        // resume rebuilds from it; replacing rather than appending keeps repeated resumes from
+        // duplicating notes.
         if (mCommentJsonArray != null && mCommentJsonArray.json != null && mCommentJsonArray.json.length() > 0) {
-            mComments.clear();
-            for (int i = 0; i < mCommentJsonArray.json.length(); i++) {
-                try {
-                    mComments.add(new Comment(mCommentJsonArray.json.getJSONObject(i)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            showNotes();
+            replaceComments(mCommentJsonArray);
         }
     }
 
